The tooltip's timer thread wakes every 100 ms for the whole life of the window, even when no tooltip is pending. It also calls setVisible from its own thread, outside the AWT event thread. Because of that, a show that has already been decided can land just after a mouseout has hidden the window, and the tooltip then stays up after the pointer has left. The timer should sleep while nothing is pending and keep the same delay of about 500 ms. The window should only be shown on the event thread, and a mouseout must reliably cancel a pending show.

Today the Ticker is a polling loop. Every pass through run takes the lock, increments counter, wraps it back to 1 once it exceeds 100000, and compares it to tick. It then leaves the lock, calls myWindow.setVisible(true) if the two matched, and sleeps 100 ms. set(t) stores t in tick and zeroes counter. reset() zeroes both, and since counter is incremented before the comparison, a tick of 0 never matches. So the thread wakes ten times a second from construction until dispose, whether or not a tooltip is armed. Most of the time it is not armed, because a tooltip is only pending for a moment after a mouseover on an element with text.

The second weakness is where the show happens. The lock covers only the counter update and the comparison. The setVisible(true) call runs on the ticker thread after the lock is released. The mouseout branch of handleEvent calls this.setVisible(false) and then myTicker.reset(). Take this interleaving: the ticker computes show as true and leaves the synchronized block. Before it reaches setVisible(true), the pointer leaves the element and the event thread hides the window and resets the ticker. The ticker then shows the window anyway. The reset comes too late because the decision was already made. The tooltip stays on screen after the pointer has gone, until some later mouseout hides it. Calling setVisible from a non-AWT thread is also outside the toolkit's threading rules.

The timing of the existing loop is loose as well. After set(5) the ticker is somewhere in its 100 ms sleep. It wakes after 0 to 100 ms and counts 1, then needs four more sleeps to reach 5. The window therefore appears between roughly 400 and 500 ms after the mouseover, depending on the phase of the loop.

I want the Ticker to keep its role and its interface, with start, stopIt, set(int) and reset(), and the same 100 ms unit, so set(5) still means about 500 ms. Only its inside should change. Instead of a counter, set computes a due time and marks the ticker armed. The thread waits on the Ticker's own monitor. When it is not armed, it waits with no timeout. When it is armed, it waits for the time remaining until the due time. set, reset and stopIt all change state under the same lock and call notifyAll. That way a rearm, a cancel or a stop wakes the thread at once, and the loop re-reads the state. For an idle tooltip the thread does not wake at all.

I measure the due time with System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink the delay. The remaining time goes to wait in milliseconds by integer division, and that needs care. wait(0) means wait forever, so the thread only waits when the remaining milliseconds are strictly positive. Otherwise it treats the show as due. A remaining half millisecond rounds to 0 and fires a fraction of a millisecond early, which is harmless.

To preserve what callers get for odd arguments, set only arms the ticker when t > 0. Under the old code set(0) never fires, because counter is 1 or more when it is compared. A negative tick can never match a positive counter either. With the armed = t > 0 rule both still never show.

For the race, the show itself moves to the event thread through EventQueue.invokeLater. On its own that is not enough, because a reset could still arrive between deciding to show and the queued runnable running. So the Ticker also keeps a generation number that every set and reset increments. When the thread decides to show, it records the generation it saw under the lock. The runnable, now on the event thread, shows the window only if that generation is still current. The mouseout handling and the queued show both run on the event thread, so they are strictly ordered. If the mouseout came first, the generation differs and the show is dropped. If the show came first, the mouseout hides the window afterwards as before. Either way the tooltip cannot be left up after the pointer has left.

I considered a javax.swing.Timer or java.util.Timer instead. Swing is not part of this class, which is plain AWT, and adding it only for a delay would be out of place. A java.util.Timer would bring its own thread and its own cancellation rules, while the existing Ticker thread, its lifecycle and its stop in dispose already fit the job. Keeping the thread and changing how it waits is the smaller step.

Stopping needs one subtle check. stopIt sets keepRunning to false, and the loop condition is read outside the lock. If stopIt ran between the loop check and an untimed wait, the thread would wait forever after being told to stop. So stopIt becomes synchronized and notifies, and the thread only enters the untimed wait if keepRunning is still true when checked under the lock. dispose is unchanged, but the thread now ends right away instead of after up to 100 ms of sleep. An InterruptedException is still swallowed as before, and the loop simply re-reads its state.

In handleEvent the order of arming and placing changes. The window is packed and moved 5 px below and right of the pointer first, and only then is the ticker armed. With a 500 ms delay this made no practical difference, but arming last states the intent plainly, and the comment there must be reworded because it currently describes arming before placing. The comment above the mouseout branch gets a small extension so that it also covers a show already queued on the event thread. The constructor comment about the thread's life stays true, and I add that the thread sleeps while nothing is pending.

The class comment on Ticker describes polling, the counter and the wrap to 1. All of that goes away and needs a new description. The inline comments in run about the increment and the wrap disappear along with the counter. The owner field stays even though it is unused, since the constructor still takes it.

Two examples. A mouseover on an image with alt text "Logo": under the present lines, pack and set(5) run, and the window appears after the ticker's fifth increment, somewhere between about 400 and 500 ms later. Under the new lines, set(5) puts the due time 500 ms ahead and wakes the thread, which waits about 500 ms and queues the show. The window appears about 500 ms after the mouseover. Second, a mouseout at the very moment the delay expires: under the present lines the window can end up visible with no pointer over the element. Under the new lines the queued runnable sees a newer generation and does nothing.

A test should pin down several behaviours. With a Ticker over a stub window, set(5) should make the window visible after about 500 ms and not noticeably earlier. reset() before the due time should keep it hidden. set(0) should never show it. A reset that lands after the thread has queued the show but before the event thread runs it should still leave the window hidden. stopIt on an idle ticker should let the thread terminate promptly, which join with a short timeout can check.

@@ -1,6 +1,7 @@
 package ice.browser;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
@@ -21,23 +22,30 @@
     private Ticker myTicker;
 
     /**
-     * Polls every 100 ms and shows the window when counter reaches tick, so set(5) shows it after
-     * about 500 ms. After reset, tick is 0, and counter is incremented before the comparison, so
-     * the window stays hidden.
+     * Waits while disarmed and, once set(t) arms it with t > 0, shows the window t * 100 ms later,
+     * so set(5) shows it after about 500 ms. A later set restarts the delay and reset cancels it.
+     * The window is shown on the AWT event thread, and only if no set or reset came in between.
      */
     static class Ticker extends Thread {
         private Tooltip owner;
         private Window myWindow;
-        private int tick;
-        private int counter;
+        // Length of one tick in nanoseconds.
+        static final long TICK_NANOS = 100L * 1000000L;
+        // System.nanoTime value at which an armed ticker shows the window.
+        private long dueTime;
+        private boolean armed;
+        // Bumped by every set and reset, so a show queued for an older request is dropped.
+        private int generation;
         private volatile boolean keepRunning;
         public Ticker(Tooltip tt, Window w) {
             owner = tt;
             keepRunning = false;
             myWindow = w;
         }
-        public void stopIt() {
+        public synchronized void stopIt() {
             keepRunning = false;
+            armed = false;
+            notifyAll();
         }
         public void start() {
             keepRunning = true;
@@ -45,36 +53,60 @@
         }
         public void run() {
             while (keepRunning) {
-                boolean show;
-                // set and reset run on the event thread; the lock keeps their reset from being lost
-                // in this increment.
+                boolean show = false;
+                int showGen = 0;
+                // set, reset and stopIt change the state under this lock and notify, so a wait
+                // ends early whenever the pending show is rearmed, cancelled or stopped.
                 synchronized (this) {
-                    counter++;
-                    // Wraps to 1, not 0, so a tick of 0 is never reached while the counter keeps
-                    // running.
-                    if (counter > 100000) {
-                        counter = 1;
-                    }
-                    show = (counter == tick);
-                }
-                if (show) {
-                    if (myWindow != null) {
-                        myWindow.setVisible(true);
+                    try {
+                        if (!armed) {
+                            // keepRunning is checked under the lock so a stopIt is never missed.
+                            if (keepRunning) {
+                                wait();
+                            }
+                        } else {
+                            long left = (dueTime - System.nanoTime()) / 1000000L;
+                            // wait(0) would never return, so only positive delays are waited.
+                            if (left > 0) {
+                                wait(left);
+                            } else {
+                                armed = false;
+                                show = keepRunning;
+                                showGen = generation;
+                            }
+                        }
+                    } catch (InterruptedException ex) {
                     }
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
+                if (show && myWindow != null) {
+                    final Window w = myWindow;
+                    final int gen = showGen;
+                    // Shows on the event thread, where mouseout also runs, and only if no set or
+                    // reset has come in since the show was decided.
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            if (isCurrent(gen)) {
+                                w.setVisible(true);
+                            }
+                        }
+                    });
                 }
             }
         }
         synchronized void set(int t) {
-            tick = t;
-            counter = 0;
+            generation++;
+            dueTime = System.nanoTime() + t * TICK_NANOS;
+            // A tick of 0 or less never shows the window.
+            armed = t > 0;
+            notifyAll();
+        }
+        synchronized boolean isCurrent(int gen) {
+            return gen == generation;
         }
         synchronized void reset() {
-            tick = 0;
-            counter = 0;
+            generation++;
+            armed = false;
+            notifyAll();
         }       
     }
 
@@ -88,7 +120,8 @@
         myLabel = new MultiLabel();
         myLabel.setFont( new Font("SansSerif", Font.PLAIN, 12));
         add(myLabel);
-        // The ticker thread lives as long as the window and is stopped only in dispose.
+        // The ticker thread lives as long as the window and is stopped only in dispose; it sleeps
+        // while no tooltip is pending.
         myTicker = new Ticker(this,this);
         myTicker.start();
     }
@@ -132,15 +165,15 @@
                 myLabel.setText(text, true);
                 myLabel.invalidate();
                 this.invalidate();
-                // Packs to fit the new text, then arms the ticker and places the window 5 px below
-                // and right of the pointer in screen coordinates.
+                // Packs to fit the new text, places the window 5 px below and right of the pointer
+                // in screen coordinates, then arms the ticker to show it after about 500 ms.
                 this.pack();                
+                this.setLocation(me.getScreenX() + 5, me.getScreenY() + 5);
                 myTicker.set(5);
-                this.setLocation(me.getScreenX() + 5, me.getScreenY() + 5);
             }
         }
         // Hiding also resets the ticker, so a pending show does not fire after the pointer has
-        // left.
+        // left, not even one already queued on the event thread.
         if (me.getType().equals("mouseout")) {
             this.setVisible(false);
             myTicker.reset();
